Simplify the handling of reallocation, emergency and return count transactions in the linen assistant web service. The rule that keeps a reallocation from being queued twice is written out in two near-identical copies, one for replenishment schedules and one for consumption points. Each transaction type also passes through a private method that does nothing but forward to the allocation processor. A later change to the duplicate rule could easily reach only one copy. We want the rule stated once and the pointless forwarding gone, with queue contents, queue order, processor calls and exceptions exactly as today.

The switch on ct.getTransactionType() handles types 3, 6 and 7. Type 3 asks the processor to reallocate and then queues the transaction, in countTransactionScheduledList when its replenishment schedule is above zero and in countTransactionConsPointList otherwise. Types 6 and 7 only call the processor. That is a small amount of behaviour, yet following it today means reading the switch plus five private methods.

Three of those five add nothing. processReallocateCountTransaction, processEmergencyCountTransaction and processReturnCountTransaction each hold one statement, a call on the processor they were handed, with the same two arguments. They translate no exception, check nothing and return nothing. Their names say little more than processReallocatePDA, processEmergencyPDA and processReturnPDA already do, so calling those directly from the cases costs no clarity.

The other two are the real reason to act. addCountTransactionToScheduledList and addCountTransactionToConsPointList have the same shape: stream over the list, look for an entry with the same ID and the same requested delivery date, and add the transaction only if none matches. The sole difference is whether the ID comes from getReplenishmentSchedule or getConsumptionPointID. If the duplicate rule ever needs another field, both copies have to change together, and nothing in the code would point out a forgotten one.

I want a single method that takes the transaction, the list and a way to read the ID. ToLongFunction from the standard library fits, because the caller can pass LACountTransactionDTO::getReplenishmentSchedule or LACountTransactionDTO::getConsumptionPointID, and each branch of the switch then shows which ID its list is keyed on. The class already uses a stream with a lambda for this very check, so a method reference is no foreign style here. The getters most likely return a primitive long, given that they are compared with ==, and a ToLongFunction keeps that a plain numeric comparison.

I considered passing the schedule or point ID as a bare long instead. That covers the incoming transaction but not the queued ones, whose ID still has to be read during the search, so the method would need a flag to choose the getter, which is worse than two copies. I also considered replacing the lists with maps keyed on ID and date. That would alter the types the switch method receives and whatever reads the lists afterwards, far more movement than this duplication justifies.

Take two type-3 transactions, both with schedule 12 and requested date 1700000000000, the first for consumption point 10 and the second for point 11. Today the first finds an empty scheduled list and is added; the second matches on 12 and on the date and is dropped, so the list holds only the transaction for point 10. With the shared method the ID getter gives 12 for both, the date matches again, and the list again holds only the first. Both transactions still reach processReallocatePDA, since that call comes before any queueing.

Now give the same two transactions schedule 0. The test is strictly above zero, so both go to the consumption-point branch. Today the IDs 10 and 11 differ and both are added, in that order. With getConsumptionPointID as the getter the comparison is again 11 against 10, nothing matches, and the same two entries result. A third transaction for point 10 on that date is dropped either way, and one for point 10 on another date is kept, because the ID and the date must both match.

The order of work inside a case matters more than the queueing. For type 3 the processor runs first, so an exception from it leaves the transaction unqueued. The direct call stands in the same position, and the switch method already declares throws Exception, exactly what the forwarding methods declared, so nothing has to be caught or wrapped. The break statements stay as well, which keeps type 3 from falling through to the emergency and return calls and type 6 from falling through to the return call. I read the incoming ID once before the search rather than once per queued entry; for a simple getter that makes no difference to the outcome.

Everything that goes away is private, so no other class can call it directly. The tests do reach this class by method name through mobileServiceMgr.invokeService, which means a rename would not show up at compile time. They probably name only the public service methods, but a quick search for the five old names is worth doing before I finish. Apart from that, only the import of ToLongFunction is needed, and the two comments about keeping the first queued transaction become one.

A test should pin the duplicate rule on both sides: same schedule and date with different points gives one scheduled entry, the first; without a schedule, different points give two entries and a repeated point and date gives one. It should also check that every type-3 transaction, including a dropped duplicate, reaches the processor once, and that types 6 and 7 reach their own processor call and leave both lists empty.

@@ -92,6 +92,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
+import java.util.function.ToLongFunction;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -611,19 +612,18 @@
 					List<LACountTransactionDTO> countTransactionConsPointList, LACountTransactionDTO ct) throws Exception {
 		switch (ct.getTransactionType()) {
 			case 3:
-				processReallocateCountTransaction(ct, webUser, allocationCountTransactionsProcessor);
+				allocationCountTransactionsProcessor.processReallocatePDA(ct, webUser);
 				if (ct.getReplenishmentSchedule() > 0) {
-					addCountTransactionToScheduledList(ct, countTransactionScheduledList);
+					addCountTransactionIfNotQueued(ct, countTransactionScheduledList, LACountTransactionDTO::getReplenishmentSchedule);
 				} else {
-					addCountTransactionToConsPointList(ct, countTransactionConsPointList);
+					addCountTransactionIfNotQueued(ct, countTransactionConsPointList, LACountTransactionDTO::getConsumptionPointID);
 				}
 				break;
 			case 6:
-				processEmergencyCountTransaction(ct, webUser, allocationCountTransactionsProcessor);
-
+				allocationCountTransactionsProcessor.processEmergencyPDA(ct, webUser);
 				break;
 			case 7:
-				processReturnCountTransaction(ct, webUser, allocationCountTransactionsProcessor);
+				allocationCountTransactionsProcessor.processReturnPDA(ct, webUser);
 				break;
 		}
 	}
@@ -692,42 +692,16 @@
 		onSiteInventoryAdjustment.setReference(null);
 	}
 
-	private void processReallocateCountTransaction(LACountTransactionDTO ct, long webUser, AllocationProcessor allocationCountTransactionsProcessor) throws Exception {
-
-		allocationCountTransactionsProcessor.processReallocatePDA(ct, webUser);
-	}
-
-	private void processEmergencyCountTransaction(LACountTransactionDTO ct, long webUser, AllocationProcessor allocationCountTransactionsProcessor) throws Exception {
-
-		allocationCountTransactionsProcessor.processEmergencyPDA(ct, webUser);
-	}
-
-	private void processReturnCountTransaction(LACountTransactionDTO ct, long webUser, AllocationProcessor allocationCountTransactionsProcessor) throws Exception {
-
-		allocationCountTransactionsProcessor.processReturnPDA(ct, webUser);
-	}
-
-	/**
-	 * Keeps one transaction per schedule and requested date, so the first one queued stands for
-	 * any later duplicates.
-	 */
-	private void addCountTransactionToScheduledList(LACountTransactionDTO ct, List<LACountTransactionDTO> countTransactionScheduledList) {
-		boolean exists = countTransactionScheduledList.stream()
-				.anyMatch(countTrans -> countTrans.getReplenishmentSchedule() == ct.getReplenishmentSchedule() && countTrans.getRequestedDelDate() == ct.getRequestedDelDate());
+	/**
+	 * Keeps one transaction per requested date and ID, where idGetter reads the schedule or the
+	 * consumption point, so the first one queued stands for any later duplicates.
+	 */
+	private void addCountTransactionIfNotQueued(LACountTransactionDTO ct, List<LACountTransactionDTO> queuedTransactions, ToLongFunction<LACountTransactionDTO> idGetter) {
+		long id = idGetter.applyAsLong(ct);
+		boolean exists = queuedTransactions.stream()
+				.anyMatch(countTrans -> idGetter.applyAsLong(countTrans) == id && countTrans.getRequestedDelDate() == ct.getRequestedDelDate());
 		if (!exists) {
-			countTransactionScheduledList.add(ct);
-		}
-	}
-
-	/**
-	 * Keeps one transaction per consumption point and requested date, so the first one queued
-	 * stands for any later duplicates.
-	 */
-	private void addCountTransactionToConsPointList(LACountTransactionDTO ct, List<LACountTransactionDTO> countTransactionConsPointList) {
-		boolean exists = countTransactionConsPointList.stream()
-				.anyMatch(countTrans -> countTrans.getConsumptionPointID() == ct.getConsumptionPointID() && countTrans.getRequestedDelDate() == ct.getRequestedDelDate());
-		if (!exists) {
-			countTransactionConsPointList.add(ct);
+			queuedTransactions.add(ct);
 		}
 	}
 
